The cutout dim switches on and off in a single frame. As soon as the first spot is registered, the whole view goes dark at once, and when the last spot goes away the dark layer vanishes just as abruptly, which looks like a flicker.

The overlay should fade in and out over about a fifth of a second, with its holes staying in place while it fades out. Replacing all spots in one go must not make the dim blink. Touch handling should keep following the registered spots, not the fade. Existing calls must keep working unchanged.

The overlay has only two visual states today. In onDraw, an empty spots list leads to an immediate return, so nothing is drawn. With at least one spot, the finished buffer goes to the screen through drawBitmap with a null paint, which means at full strength. Nothing lies between these two states, so the user sees a hard cut each time the list changes between empty and non-empty.

The cut is just as hard on the way out. clear() empties spots, sets bufferCanvas and buffer to null and calls invalidate(). The next draw therefore finds no spots, and it would have no image to show even if it wanted to. removeSpots() keeps the buffer, but the early return in onDraw still hides it. The same happens when removeSpot() takes away the last entry.

This matters because the overlay covers a whole screen area. The binding for the game fragment and the binding for the meta editor dialog both hold a CutoutDimView, so the jump probably appears during play as well as in a dialog. A large dark area that comes and goes in one frame draws the eye to the change itself instead of to the spot it should highlight.

I want one opacity value for the finished overlay, going from 0 to 255, and an animator that moves it whenever spots becomes empty or stops being empty. The value is applied as the alpha of the paint that copies the buffer to the screen. The buffer already contains the dim with the holes erased, so a single alpha fades both the dim and the soft edges of the holes evenly.

The obvious alternative is to animate the alpha property of the view itself. I decide against it because that property is public and belongs to whoever places the view, so a caller that sets it would compete with the fade. It would not be enough for fading out either, because onDraw would still draw nothing once spots is empty. Changing the alpha of dimColor per frame is another option, but it would leave no answer for the fade-out, where there are no spots left to rebuild the holes from.

For the fade-out I use the buffer that is already there. When spots is empty, onDraw draws the last buffer, if there is one, at the current opacity. It does not touch the former spot views, which matters because their owners may already have moved or recycled them. The price is that the holes stay frozen at their last position for up to 200 milliseconds, and I accept that for such a short time.

This means clear() can no longer drop the buffer straight away. The animator's update callback releases it instead, once the opacity reaches 0 and spots is still empty. The same rule then covers removeSpots() and the removal of the last spot, so the comment in clear() that contrasts it with removeSpots() has to change. After any complete fade-out, the next draw with spots allocates a new buffer.

Replacing spots needs care. A caller may call clear() and then addSpot() in the same pass, and today no frame without the dim gets drawn in between. I keep that by always starting an animation from the current opacity and not from a fixed end. clear() sets the target to 0, addSpot() sets it back to 255 before a frame is drawn, and the second animator then runs from 255 to 255, so the dim stays solid.

Take a first addSpot() on an idle view. Under the present lines, the next draw shows the buffer at full strength, which equals an alpha of 255. Under the new lines, the opacity starts at 0. Halfway through the 200 milliseconds, the default interpolator gives a fraction of one half, so the integer animator yields 127, and at the end it yields exactly 255. From then on the buffer is copied at full strength, as it is now.

Now take clear() at full strength. Today the next draw shows nothing. With the fade, the last buffer is drawn at 127 after 100 milliseconds and reaches 0 at the end, when the buffer is released. If clear() comes while a fade-in stands at 127, the fade-out starts from 127, so the overlay never jumps up to 255 first. Integer values are convenient here because Paint takes its alpha as an integer and the end values are hit without rounding.

Adding a second spot while the dim is shown must not restart anything. I therefore remember the target and return early when it has not changed. The existing invalidate() calls stay in addSpot(), clear(), removeSpot() and removeSpots(), so a changed set of holes is redrawn even when no fade starts. Removing one spot of several also leaves the target at 255.

Touches should not depend on the fade. The comment above onTouchEvent says that touches outside the spots are consumed while spots exist, and I keep that rule tied to the list. The screen is thus blocked from the moment a spot is registered and free from the moment the last one goes, even though the dim is still fading. Delaying the release would make the screen feel stuck, so I extend the comment to say this on purpose.

The view can also leave its window in the middle of a fade, for example when a dialog closes. In onDetachedFromWindow I call end() on the animator, which applies the final value. A view that is attached again then shows the settled state, and a cleared view has given up its buffer. If end() is called on a fade that has already finished, it only applies the same final value again. With system animations switched off, the animator goes to its end value without visible steps, which is close to the present behaviour.

While fading in, the view redraws every frame and so rebuilds the holes each time, which is what an animated spot already causes permanently, so 200 milliseconds of it seems acceptable. DEFAULT_VALUE stays as it is, and no public signature changes. A test should pin down that the opacity goes from 0 to 255 after the first addSpot(), that clear() followed at once by addSpot() never lowers it, that the image is still drawn partway through a fade-out and gone after it, and that touches pass as soon as spots is empty.

@@ -3,11 +3,14 @@
  * through those holes. addSpot stores each view with its on-screen bounds and a layout listener
  * that keeps those bounds current, and removeSpot, removeSpots and clear detach those listeners.
  * onDraw fills an offscreen buffer with the dim color, draws each spot view into its own bitmap,
- * erases that shape from the buffer and then copies the buffer to the screen. onTouchEvent checks
- * touches against the same bounds.
+ * erases that shape from the buffer and then copies the buffer to the screen. The copy is fading
+ * in after the first spot arrives and fading out after the last one is gone; the fade-out shows
+ * the last finished buffer, because there are no spots left to rebuild it from. onTouchEvent checks
+ * touches against the same bounds and ignores the fade.
  */
 package com.jalralix.threetiles.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -48,6 +51,24 @@
     private var bufferCanvas: Canvas? = null
     private var buffer: Bitmap? = null
 
+    /**
+     * Copies the finished buffer to the screen. Its alpha carries the fade, so the dim and the soft
+     * edges of the holes fade together.
+     */
+    private val bufferPaint = Paint()
+
+    /**
+     * Current opacity of the whole overlay, between HIDDEN_ALPHA and SHOWN_ALPHA. It is separate
+     * from the view's own alpha, which stays free for callers.
+     */
+    private var dimAlpha = HIDDEN_ALPHA
+
+    /**
+     * Opacity that the latest fade runs to, or has already reached.
+     */
+    private var fadeTarget = HIDDEN_ALPHA
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, styleable.CutoutDimView)
         // Index 0 of the CutoutDimView styleable is read, and dim_color is used when the attribute
@@ -70,16 +91,16 @@
             item.bounds.set(v.getBoundsOnScreen())
         }
         view.addOnLayoutChangeListener(item.layoutListener)
+        updateDimFade()
         invalidate()
     }
 
     fun clear() {
         spots.forEach { spot -> spot.view.removeOnLayoutChangeListener(spot.layoutListener) }
         spots.clear()
-        // Dropping the buffer makes the next draw allocate a new one, which removeSpots does not
-        // do.
-        bufferCanvas = null
-        buffer = null
+        // The buffer is still needed for the fade-out, so it is released only when the fade has
+        // reached HIDDEN_ALPHA.
+        updateDimFade()
         invalidate()
     }
 
@@ -87,6 +108,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (spots.isEmpty()) {
+            // The last buffer still holds the dim with its holes, so it can fade out without
+            // touching the former spot views.
+            buffer?.let { drawBuffer(canvas, it) }
             return
         }
         // One animated spot is enough to request another frame, so the view redraws every frame
@@ -133,10 +157,51 @@
             bufCanvas.drawBitmap(bitmap, item.bounds.left.toFloat(), item.bounds.top.toFloat(), paint)
         }
 
-        canvas.drawBitmap(buf, 0f, 0f, null)
-    }
-
-    // Touches inside a spot pass through; all other touches are consumed while spots exist.
+        drawBuffer(canvas, buf)
+    }
+
+    private fun drawBuffer(canvas: Canvas, source: Bitmap) {
+        bufferPaint.alpha = dimAlpha
+        canvas.drawBitmap(source, 0f, 0f, bufferPaint)
+    }
+
+    /**
+     * Starts a fade when the overlay has to appear or disappear. Nothing happens while the target
+     * stays the same, so adding a second spot does not restart a running fade.
+     */
+    private fun updateDimFade() {
+        val target = if (spots.isEmpty()) HIDDEN_ALPHA else SHOWN_ALPHA
+        if (target == fadeTarget) return
+        fadeTarget = target
+
+        fadeAnimator?.cancel()
+        // Starting from the current opacity avoids a jump when a fade is interrupted, and keeps the
+        // dim solid when the spots are cleared and added again before the next frame.
+        val animator = ValueAnimator.ofInt(dimAlpha, target)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            dimAlpha = animation.animatedValue as Int
+            if (dimAlpha == HIDDEN_ALPHA && spots.isEmpty()) {
+                // Nothing is visible any more, so the next draw with spots allocates a new buffer.
+                bufferCanvas = null
+                buffer = null
+            }
+            invalidate()
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final opacity, so a view that is attached again shows the settled state
+        // and a cleared view does not keep its buffer.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Touches inside a spot pass through; all other touches are consumed while spots exist. The
+    // fade plays no part here: touches are blocked as soon as a spot is added and released as soon
+    // as the last one is gone, even if the dim is still fading.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
@@ -157,12 +222,15 @@
         // duplicates.
         spots.filter { it.view == view }.forEach { it.view.removeOnLayoutChangeListener(it.layoutListener) }
         spots.removeIf { it.view == view }
+        // The dim fades out only if this was the last spot.
+        updateDimFade()
         invalidate()
     }
 
     fun removeSpots() {
         spots.forEach { spot -> spot.view.removeOnLayoutChangeListener(spot.layoutListener) }
         spots.clear()
+        updateDimFade()
         invalidate()
     }
 
@@ -182,5 +250,16 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Paint alpha of the overlay when it is fully faded out and fully faded in.
+         */
+        const val HIDDEN_ALPHA = 0
+        const val SHOWN_ALPHA = 255
+
+        /**
+         * Long enough to soften the change, short enough not to hold up the player.
+         */
+        const val FADE_DURATION_MS = 200L
     }
 }
